The facade, topic-591 and distributor test seeds a single car model with its brand, news, topic and dealers, and only ever asks for that one. A lookup that ignored the id it was given could still return the seeded row first and pass. We want the fixture to hold a second, equally complete set of data in the same province and city, and the test class to show that each set is found under its own id or opening month and not mistaken for the other. Existing checks must stay, and cleanup must leave nothing behind.

The fixture puts everything it seeds except the second dealer, which has M + 1, under the id M, and the header comment names that one id: one brand, one factory, one car model, one topic, one news question and one journal entry, all under id M. The assertions then look for that same data. This proves that the services can reach the rows, but says little about whether they choose them by the argument they receive.

The weakness shows at the end of the present test. It calls dist.getNews(3, 30, M, 4) and expects the first title to be HB新闻. Suppose the query behind it dropped its car model condition and kept the province, the city and the type. In a database with no other matching news, the only candidate is still the seeded question, so the first title is still HB新闻 and the assertion passes. The car model argument has no effect, and nothing notices.

The distributor page has the same gap. The present check expects a count of 1 and the first dealer to be HB店 with brand HB品牌. If the query forgot the brand, and no other dealer of that type stood in province 3 and city 30, the count would still be 1 and the name would still match. The check depends on whatever else happens to be in the database, which is not something a fixture should rely on.

What is missing is a competitor, so I give the fixture a second set of rows under an id N. It has its own brand, factory, car model, model year, dealer, topic, news question, journal entry and question-topic link. The dealer is in the same province and city and has type 1, the news question has status 2, and the journal entry has type 4. Only the ids, the names and the opening month separate the two sets. A neighbour that differed in city or type would be filtered out for the wrong reason and would prove nothing about the id.

With that in place the two examples change. A getNews that ignores the car model now has HB新闻 and HB邻新闻 to choose from, and with a stable order it puts the same one first for M and for N. One call expects the first title and the other expects the second, so one of them must fail, whichever row comes first. A page query without its brand condition now finds both HB店 and HB邻店 and counts at least 2, where both pages expect 1.

That is why I ask the services for N as well and do not merely seed it. Many of the checks look only at the first row of a list. If the neighbour were just present, an unfiltered query could still happen to put the M row first and slip through. Asking from both sides removes the luck. The new test therefore covers the lookups that take a brand, car model, topic or question id, and both lookups by opening date.

For the id I take M + 2 and not M + 1, because tearDown already deletes dealer M + 1 along with dealer M, so that number belongs to the first set. Reusing it would collide on the dealer's id or force the neighbour to use a different number for its dealer alone. One number for the whole neighbour keeps the inserts and the expectations easy to read.

The two date lookups need a separate treatment, since they take no id. The neighbour's model year opens on 1999-07-06 and the new test asks for 1999-07-01 to 1999-07-31, expecting N first. Putting it in May would leave two rows competing in the window used for the first set, and the order between them would be a matter of chance. Two months of distance also keeps it clear of any question about inclusive bounds. I only assert the first row there, so this is a weaker guard on the window than the id checks are on the id: a query that dropped one bound might still list the right row first.

I considered one parameterised seeding routine called once for each id. It would save repeating the SQL, but the names would then be glued together from a prefix, and someone searching for HB邻新闻 would not find where it is written. It would also mean rebuilding the seeding of the first set, which works. I prefer a separate seedNeighbour with literal names, in the manner of the inserts already there, called as the last step of setUp so the first set is in place before it.

Cleanup has to grow in step. Today each delete names only M, apart from the dealer delete that takes M and M + 1 and the tuangou delete that goes by the phone number. If the neighbour's rows stayed behind, the next setUp would hit its fixed ids and fail on insert. So every delete that touches a table the neighbour uses takes both ids, and the dealer delete takes three. The order stays children before parents, which matters if foreign keys exist. The dealer event and the tuangou row belong to the first set only, so their deletes remain as they are.

Cached answers need care too. The names of the keys given to CarModelPicTest.forget suggest that the jingpin news and the distributor page, along with its size, are kept between calls. A stale or empty answer for N would make the new test fail for a reason that has nothing to do with the query. seedNeighbour therefore forgets the same three keys built with N, using province 3, city 30 and the flag values that go with the page call. Whether any other lookup caches its result under a further key still has to be checked when the test runs against the real services.

The present assertions all remain, and they gain strength simply because a rival row now exists. For M the page still expects a count of 1, since the neighbour's dealer is linked only to factory N. A few comments become untrue and need mending: the header that puts every row under M, the class description that speaks of one car model and one dealer, and the one on M that claims every row. The new test should pin down names, ids and sizes for N exactly, so that a failure says which lookup mixed the two sets.

@@ -1,7 +1,8 @@
 /*
  * Seeds one brand, factory, car model, model year, two dealers, a dealer event, a topic, a news
- * question and its page journal entry, all under id M. It then checks that the facade, topic-591
- * and distributor services each find those rows. The rows live in two databases, autodata and
+ * question and its page journal entry under id M, then a neighbour set under id N with one dealer
+ * and no event. It then checks that the facade, topic-591 and distributor services each find the
+ * set they are asked for and not the other. The rows live in two databases, autodata and
  * almerex, reached through CarDataWeb.jdbc, and the services come from CarDataWeb.bean. setUp runs
  * tearDown first, and tearDown deletes children before parents, so a run that stopped early leaves
  * nothing that blocks the fixed ids.
@@ -25,13 +26,18 @@
 import com.almerex.facade.service.FacadeService;
 import com.almerex.topic.service.Topic591Service;
 
-/** City/facade page, the topic-591 page and the distributor search, over one car model, its news and one dealer. */
+/** City/facade page, the topic-591 page and the distributor search, over two car models with their news and dealers. */
 public class FacadeTopicDistributorTest {
 	/**
-	 * One fixed id shared by every seeded row in both databases; the tuangou phone 'hb-990231'
+	 * Fixed id of the first set of rows in both databases; the tuangou phone 'hb-990231'
 	 * carries the same number so its row can be found and deleted.
 	 */
 	static final int M = 990231;
+	/**
+	 * Fixed id of the neighbour set, which no lookup for M may return. It is M + 2 because M + 1
+	 * is the second dealer of the first set.
+	 */
+	static final int N = M + 2;
 	private JdbcTemplate auto;
 	private JdbcTemplate almerex;
 
@@ -64,23 +70,43 @@
 		almerex.update("insert into cw_page_journal(topic_id,main_question_id,question_id,type,city,carModel,create_time) "
 				+ "values(?,?,?,4,3,?,now())", M, M, M, M);
 		almerex.update("insert into cw_question_topic(topic_id,question_id) values(?,?)", M, M);
+		seedNeighbour();
+	}
+
+	/**
+	 * Inserts the second set of rows under N. Province, city, types and status equal those of the
+	 * first set, so only the ids, the names and the opening month tell the two apart.
+	 */
+	private void seedNeighbour() {
+		CarModelPicTest.forget("JINGPING_NEWS_" + N, "CAR_DISTRIBUTOR_3_30_0_" + N + "_0_1_1", "CAR_DISTRIBUTOR_SIZE_3_30_0_" + N + "_0_1");
+		auto.update("insert into brand(id,name,letter,area) values(?,'HB邻品牌','H',9)", N);
+		auto.update("insert into factory(id,name,brandId) values(?,'HB邻厂商',?)", N, N);
+		auto.update("insert into carModel(id,name,brandId,factoryId) values(?,'HB邻车系',?,?)", N, N, N);
+		auto.update("insert into years(id,name,carModelId,openTime) values(?,'2013款',?,'1999-07-06')", N, N);
+		auto.update("insert into jxs_dealer(id,name,province,city,type) values(?,'HB邻店',3,30,1)", N);
+		auto.update("insert into jxs_dealerFacTemp(jxs_dealerId,factoryId) values(?,?)", N, N);
+		almerex.update("insert into cw_topic(id,name,obj_id,type) values(?,'HB邻车系',?,2)", N, N);
+		almerex.update("insert into cw_question(id,title,status,create_time,fprovince,fcity) values(?,'HB邻新闻',2,now(),3,30)", N);
+		almerex.update("insert into cw_page_journal(topic_id,main_question_id,question_id,type,city,carModel,create_time) "
+				+ "values(?,?,?,4,3,?,now())", N, N, N, N);
+		almerex.update("insert into cw_question_topic(topic_id,question_id) values(?,?)", N, N);
 	}
 
 	@After
 	public void tearDown() {
 		// The tuangou row has no fixed id, so it is removed by its test phone number instead.
 		almerex.update("delete from tuangouApply where tel='hb-990231'");
-		almerex.update("delete from cw_question_topic where topic_id=?", M);
-		almerex.update("delete from cw_page_journal where question_id=?", M);
-		almerex.update("delete from cw_question where id=?", M);
-		almerex.update("delete from cw_topic where id=?", M);
+		almerex.update("delete from cw_question_topic where topic_id in (?,?)", M, N);
+		almerex.update("delete from cw_page_journal where question_id in (?,?)", M, N);
+		almerex.update("delete from cw_question where id in (?,?)", M, N);
+		almerex.update("delete from cw_topic where id in (?,?)", M, N);
 		auto.update("delete from jxs_dealerAction where id=?", M);
-		auto.update("delete from jxs_dealerFacTemp where factoryId=?", M);
-		auto.update("delete from jxs_dealer where id in (?,?)", M, M + 1);
-		auto.update("delete from years where id=?", M);
-		auto.update("delete from carModel where id=?", M);
-		auto.update("delete from factory where id=?", M);
-		auto.update("delete from brand where id=?", M);
+		auto.update("delete from jxs_dealerFacTemp where factoryId in (?,?)", M, N);
+		auto.update("delete from jxs_dealer where id in (?,?,?)", M, M + 1, N);
+		auto.update("delete from years where id in (?,?)", M, N);
+		auto.update("delete from carModel where id in (?,?)", M, N);
+		auto.update("delete from factory where id in (?,?)", M, N);
+		auto.update("delete from brand where id in (?,?)", M, N);
 	}
 
 	@Test
@@ -129,4 +155,42 @@
 		assertEquals("HB品牌", page.getDealers().get(0).getBrandName());
 		assertEquals("HB新闻", dist.getNews(3, 30, M, 4).get(0).getTitle());
 	}
+
+	/**
+	 * Asks the id and month lookups for the neighbour set. A lookup that ignores its id gives the
+	 * same first row for M and for N, so either this test or the one above fails.
+	 */
+	@Test
+	public void neighbourRowsAreFoundUnderTheirOwnId() {
+		FacadeService facade = CarDataWeb.bean(FacadeService.class);
+		assertEquals("HB邻新闻", facade.queryJingpinNews(N).get(0).getTitle());
+		assertEquals("HB邻车系", facade.queryTopicById(N).getName());
+		assertEquals("HB邻车系", facade.getCarModelByBrandId(N).get(0).getName());
+		assertEquals(N, facade.get4sNewsByCarModelIdProvince(N, 3).get(0).getId());
+		// The neighbour's model year opened on 1999-07-06, two months after the first one.
+		assertEquals(N, facade.getNewCarListByOpenTimeLimit("1999-07-01", "1999-07-31").get(0).getId());
+
+		Topic591Service topic = CarDataWeb.bean(Topic591Service.class);
+		assertEquals("HB邻车系", topic.getNewCarTopicListById(N).getName());
+		assertEquals("HB邻新闻", topic.getRelatedInfoListById(N).getTitle());
+		assertEquals(N, topic.selectPageJournalByQid(N).getTopic_id());
+		assertEquals(1, topic.querySelectByTid(N).size());
+		assertEquals(1, topic.getCWT(N).size());
+		assertEquals("HB邻车系", topic.getCarModelListById(N).get(0).getName());
+		assertEquals(N, topic.getNewCarListByOpenTime("1999-07-01", "1999-07-31").get(0).getId());
+		assertEquals(1, topic.getNewsListByTopicId(N, 0).size());
+
+		DistributorService dist = CarDataWeb.bean(DistributorService.class);
+		assertEquals("HB邻厂商", dist.getFactoryListByBrandId(N).get(0).getName());
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("province", 3);
+		values.put("city", 30);
+		values.put("brand", N);
+		values.put("type", "1");
+		DistributorPage page = dist.getCarDistributorPageList(values, 3, 30, 0, N, 0, "1", 1, 10);
+		assertEquals(1, page.getCount());
+		assertEquals("HB邻店", page.getDealers().get(0).getName());
+		assertEquals("HB邻品牌", page.getDealers().get(0).getBrandName());
+		assertEquals("HB邻新闻", dist.getNews(3, 30, N, 4).get(0).getTitle());
+	}
 }
